Opening the share dialog on a game detail page permanently shortens the game's description. When it is longer than 50 characters, the text is cut to 50 plus "..." and stored back on the page. If the user then taps the more button, they see the shortened text instead of the full one. Only the text handed to the share dialog should be shortened. The page's own description should stay intact.

In the share branch, once a userId is present, the handler checks `activity.gameDesc`. If it is not null and longer than 50 characters, it assigns `activity.gameDesc.substring(0, 50) + "..."` back to `activity.gameDesc`, then passes that field to the `ShareDialog` constructor. The field is therefore the only copy of the description, and sharing overwrites it. The existing comment already says that later readers of the field, including the more button, see the cut text. That is the bug. The more button is meant to expand the description: it lifts the line limit and sets `descText` from `gameDesc`. After a share, it "expands" to the 53-character cut version, and the button hides itself, so the full text cannot be recovered on this page.

The cause is the write-back, so the fix is to stop writing back. I copy `activity.gameDesc` into a local string, shorten the local, and pass the local to `ShareDialog`. I considered moving the shortening into the dialog, but other screens probably build `ShareDialog` with their own texts and expectations. Changing it there would affect them. I also considered having the more button reload the description from `gameJson`, but I would have to guess a key, and the page would still hold a damaged field for any other reader. Keeping the cut local to the share path fixes both problems at the source.

Here is an example with a 60-character description. Today the dialog receives 53 characters, and `activity.gameDesc` is left at 53 characters ending in "...". A later more tap shows those 53. With the local copy, the dialog still receives the same 53 characters, but `activity.gameDesc` keeps all 60, and the more button shows the full text. With a 30-character description, nothing is cut either way and the dialog gets the same string as before. A null description stays null and is passed through unchanged, as today. Exactly 50 characters is not cut, because the check stays `> 50`.

What the share dialog receives does not change in any case: same title, same shortened text, same link and the same trailing 1. Repeated shares also give the same result as before. Today a second share sees an already-cut 53-character string and cuts it to the identical 53, so the dialog text matches. With the local copy, each share cuts the intact original to those same 53. The comment above the shortening currently describes the write-back as intended behaviour, so it has to be rewritten to say the cut applies to the share text only.

A test should pin down two things. First, after a share click with a 60-character description, `activity.gameDesc` still has length 60. Second, the dialog was built with a 53-character description that is the first 50 characters plus "...". A test should also confirm that a more tap after sharing sets `descText` to the full original text.

@@ -133,15 +133,16 @@
                         StartActivity.instance.reloadAccount();
                     }
                 } else {
-                    // Descriptions over 50 characters are cut to 50 plus "...", e.g. 60 characters
-                    // become 53. The cut text is written back into gameDesc, so later readers of
-                    // that field, including the more button, see it too.
-                    if (activity.gameDesc != null && activity.gameDesc.length() > 50) {
-                        activity.gameDesc = activity.gameDesc.substring(0, 50) + "...";
+                    // Descriptions over 50 characters are cut to 50 plus "..." for the share
+                    // dialog only, e.g. 60 characters become 53. The cut is made on a local copy,
+                    // so gameDesc keeps the full text for the more button and other readers.
+                    String shareDesc = activity.gameDesc;
+                    if (shareDesc != null && shareDesc.length() > 50) {
+                        shareDesc = shareDesc.substring(0, 50) + "...";
                     }
                     // The share link carries the user id as its query parameter, and the trailing
                     // 1 is passed to ShareDialog as is.
-                    activity.photoPicker = new ShareDialog(activity, activity.gameName, activity.gameDesc, null, "http://act.share.example/activitys/reward?u_id=" + StartActivity.userId, 1);
+                    activity.photoPicker = new ShareDialog(activity, activity.gameName, shareDesc, null, "http://act.share.example/activitys/reward?u_id=" + StartActivity.userId, 1);
                     activity.photoPicker.show();
                 }
             } catch (Exception e) {
